In listen mode, a chapter whose downloaded timing file cannot be parsed gets stuck. The failure is shown to the listener straight away, even when it happens during a background prefetch while the current chapter is still playing fine. The chapter also stays marked as requested. When the current chapter ends, playback then waits for it forever: nothing is fetched again and nothing new is reported.

A broken or empty timing file should count as a failed chapter, just as a failed link or download does. The chapter should be freed so it can be fetched again, and the listener should only be told when that chapter is the one waiting to play.

Today `onChapterReady` parses the timing inside a try block. If `JSON.parseArray` throws, it passes the exception text straight to `mViewer.onTwsStatus`, sets `mError` and returns. The chapter gets no audio path, so it is not treated as ready, but it stays in `mRequested`. The comment above that block admits the chapter stays there until the next `start()`. That is the cause of the stall. `requestChapter` uses `mRequested.add` returning false to drop duplicates, so every later request for the chapter is thrown away.

Here is how that plays out. Chapter 4 is playing, and the queue's `onNeedMoreContent` prefetches chapter 5. Chapter 5's timing file comes back truncated, so `parseArray` throws a runtime exception. The listener immediately sees the exception text while chapter 4 carries on playing. When chapter 4 completes, `playNext` finds no audio path for 5, sets `mWaitingChapter` to 5 and calls `requestChapter(5)`. That call returns at once because 5 is still in `mRequested`. No download runs, `onChapterReady` never comes, and no status is shown. Listen mode just sits there until the user stops and starts again.

The download and link failure path already does the right thing. `onError` posts to the main thread, sets `mError`, removes the chapter from `mRequested` and tells the viewer only when the chapter equals `mWaitingChapter`. A timing that cannot be used is the same kind of failure, so I want both paths to share one piece of logic rather than patching the parse branch with a copy of it. I will pull that logic out of `onError`'s runnable into a small private method that takes the 0-based chapter index and the message. Both the runnable and `onChapterReady` will call it, so the two cases can no longer drift apart. `onError` still logs first and still runs on the main thread through `post`.

Another option is to retry the parse, or to re-request the chapter at once inside `onChapterReady`. Neither fits. An immediate re-request could loop on a file the server keeps serving broken. Freeing the chapter is enough: `playNext` already re-requests a chapter that is not ready, and at that point `mWaitingChapter` is set first, so the new request goes out with `needPlay` set. The prefetch path can also ask again through `requestChapter`.

There is a second gap next to the first. fastjson probably returns null instead of throwing when the text it gets is null or empty, for example when `FILE.readPathContent` cannot read the file. Today such a null is stored in `mTimings` and the audio path is marked ready. The chapter then plays with no sentences to highlight, because `loadChapterTwsData` turns a null timing into an empty list. I will treat a null result as a failure too, with a short message that names the timing path. The parsed list goes into `mTimings` only after both checks pass, so a failed chapter never leaves a partial entry behind. The audio path is still stored only after the timing, as the readiness comment requires.

With the new logic, the same truncated chapter 5 frees itself from `mRequested`. Because 5 is not waiting, nothing is shown while chapter 4 plays, though `mError` still records the message. At the end of chapter 4, `playNext` requests chapter 5 again and downloads both files afresh. If the new timing parses, `onChapterReady` finds 5 equal to `mWaitingChapter` and plays it. If the waiting chapter itself fails to parse, the viewer gets the message, just as with a failed download.

One thing callers will notice is that a failed prefetch's parse error no longer reaches `onTwsStatus` in the middle of playback. That matches how download errors already behave. The `!mPlaying` early return and the order of state updates on success stay as they are. The comment on `mRequested` names `onError` as what frees a chapter, and the comment in `onChapterReady` describes the stuck behaviour, so both need rewording.

A test should hand `onChapterReady` a timing file with broken JSON for a chapter that is not waiting. It should check that the viewer gets no status, that the chapter is gone from `mRequested`, and that it has no audio path. A second case should do the same for the waiting chapter and expect exactly one status. A third should use an empty timing file and check that the chapter is not marked ready.

@@ -80,7 +80,7 @@
     public final Map<Integer, String> mAudioPaths = new HashMap<>();
     /**
      * Chapters already asked for; Set.add returning false lets requestChapter drop duplicates, and
-     * onError removes a chapter so it can be asked for again.
+     * a failed link, download or timing removes a chapter so it can be asked for again.
      */
     public final Set<Integer> mRequested = new HashSet<>();
     public MediaPlayer mPlayer;
@@ -229,15 +229,22 @@
             @Override
             public void run() {
                 LOG.E("TWS", "chapter " + request + ": " + code + " " + message);
-                // Runs on the main thread; a failed prefetch only frees the chapter for a retry,
-                // and the viewer hears about it only when that chapter was waiting to play.
-                mError = message;
-                mRequested.remove(request.bookChapterId - 1);
-                if (request.bookChapterId - 1 == mWaitingChapter) {
-                    mViewer.onTwsStatus(message);
-                }
+                // Runs on the main thread.
+                onChapterFailed(request.bookChapterId - 1, message);
             }
         });
+    }
+
+    /**
+     * A chapter whose link, files or timing failed: a failed prefetch only frees the chapter for a
+     * retry, and the viewer hears about it only when that chapter was waiting to play.
+     */
+    private void onChapterFailed(int chapterIndex, String message) {
+        mError = message;
+        mRequested.remove(chapterIndex);
+        if (chapterIndex == mWaitingChapter) {
+            mViewer.onTwsStatus(message);
+        }
     }
 
     private void post(Runnable runnable) {
@@ -248,14 +255,21 @@
         if (!mPlaying) {
             return;
         }
-        // A timing file that fails to parse leaves no audio path, so the chapter is not treated as
-        // ready, yet it stays in mRequested until the next start().
+        // A timing file that fails to parse, or gives no timing at all, fails the chapter like a
+        // failed download: no audio path is stored, so it is not treated as ready, and it is freed
+        // so that playNext() or a prefetch can ask for it again.
+        List<AudioSentence> timing;
         try {
-            mTimings.put(chapterIndex, JSON.parseArray(FILE.readPathContent(timingPath), AudioSentence.class));
+            timing = JSON.parseArray(FILE.readPathContent(timingPath), AudioSentence.class);
         } catch (RuntimeException e) {
-            mViewer.onTwsStatus(mError = String.valueOf(e));
-            return;
-        }
+            onChapterFailed(chapterIndex, String.valueOf(e));
+            return;
+        }
+        if (timing == null) {
+            onChapterFailed(chapterIndex, "no timing in " + timingPath);
+            return;
+        }
+        mTimings.put(chapterIndex, timing);
         // The audio path is the readiness marker checked by start() and playNext(), so it is
         // stored only after the timing.
         mAudioPaths.put(chapterIndex, audioPath);
